When a test helper is asked to pick a list entry that the current list does not hold, it quietly presses Select on whatever happens to be selected, so the test goes on from the wrong screen. A missing command does fail, but its message does not say which commands were there. Tests should fail right away with a message that names what the screen offers. Tests should also be able to ask for the current list's entries and the current screen's command labels, so they can assert on them.

Today `select` walks the current `javax.microedition.lcdui.List`, calls `setSelectedIndex(i, true)` on every entry whose string equals the requested one, and then always calls `command("Select")`. When nothing matches, nothing is selected. The Select command still goes to the MIDlet's listener, which acts on the old selection, usually index 0. Take the options list with "Setting" and "About". A typo such as `select("Settings")` opens whatever the first entry leads to, and the test fails later, somewhere unrelated, often as a 30-second timeout in `waitFor`. `command` is better: it throws "no command X on TITLE". But when a label is wrong, the message does not show the labels the screen really has, and those are exactly what I would want to see.

Both problems come from the same gap: the helper has no way to report what the current screen offers. So I give it two small queries. `entries()` returns the current list's strings from top to bottom. `commands()` returns the labels from the screen's `getCommands` vector, in the order that vector holds them. `commands()` uses the same reflective `call` as `command`, and both queries use the same `current()` lookup as the rest of the helper. Tests can also use them directly, for example to check that a screen has an "Exit" command before pressing it, or that the options list holds the expected entries. I return `java.util.List<String>` because `List` and `ArrayList` are already imported and `toString` gives a readable `[a, b]` form for messages.

In `select`, I check `entries().contains(entry)` before touching the list and throw an `AssertionError` naming the entry, the list title and the entries. The selection loop itself stays exactly as it is. I could switch to `indexOf` and a single `setSelectedIndex`, but that changes behaviour when an entry appears twice: the loop now selects every match, which in an exclusive or implicit list leaves the last one selected and in a multiple list selects them all. Keeping the loop avoids that change. In `command`, only the thrown message grows a ", commands: [...]" suffix. The search and the listener call do not change.

Examples: on the options list, `select("About")` behaves as before, selecting the matching row and pressing Select. `select("Abuot")` used to press Select on the old selection. Now it throws "no entry Abuot on OPTIONS, entries: [...]" with the real entries, and the listener never sees a command. `command("Quit")` on a screen whose only command is "Exit" used to say "no command Quit on TITLE". Now it says "no command Quit on TITLE, commands: [Exit]".

There are edge cases. `entries()` and `select` cast `current()` to a List, exactly as `select` already does, so a non-list screen fails with a ClassCastException as before. `commands()` reads `current()` again, but `command` builds its message right after taking `screen` from `current()`, so both refer to the same screen. Existing callers pass entries and labels that exist, probably "Setting", "About", "Ok" and "Exit", so their results do not change. A test worth adding asserts that selecting an absent entry throws and leaves the display on the same list.

@@ -75,6 +75,14 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /** Labels of the commands on the current screen, in the order the screen holds them. */
+    static List<String> commands() throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Object c : (Vector<?>) call(current(), Displayable.class, "getCommands"))
+            labels.add(((Command) c).getLabel());
+        return labels;
+    }
+
     /** Presses the command with this label on the current screen. */
     static void command(String label) throws Exception {
         Displayable screen = current();
@@ -85,12 +93,23 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + screen.getTitle() + ", commands: " + commands());
     }
 
-    /** Picks an entry of the current list. */
+    /** Entries of the current list, top to bottom. */
+    static List<String> entries() {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+            entries.add(list.getString(i));
+        return entries;
+    }
+
+    /** Picks an entry of the current list; fails without pressing Select if the list has no such entry. */
     static void select(String entry) throws Exception {
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        if (!entries().contains(entry))
+            throw new AssertionError("no entry " + entry + " on " + list.getTitle() + ", entries: " + entries());
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(entry))
                 list.setSelectedIndex(i, true);
